Links on the subscription page are sorted by searching the whole address. An ordinary web link whose query mentions the window-close scheme therefore closes the screen, and intent links without the double slash never reach their app. When the app for an intent link is missing, the user only gets an error, even if the link names a web page to use instead. A malformed intent link, or a web link with no browser installed, crashes. Links should be treated by their own scheme, missing apps should lead to the named page, and neither case should crash.

The navigation callback of SubscriptionWebViewClient decides and acts in one long method. It turns the request URL into a string, tests that string with a series of contains calls, and closes the fragment, starts an activity or returns false as soon as a test succeeds. Three of the weaknesses I want to fix come from the text search or from actions being scattered over the branches, so I prefer to rework the method rather than patch each branch.

The first weakness is the check for back://. The injected window.close script navigates to that scheme followed by the current location, so a genuine close request always starts with it. The present test is url.contains("back://"), which also succeeds when the text stands somewhere else. An https link with the query return=back://done closes the fragment today, although the page only wanted to go to its next step. Comparing the scheme of the link gives https for this input, so the link reaches the http and https rules and is judged like any other web link.

The second weakness is the same kind of test for intent://. An intent link does not need the two slashes: intent:#Intent;action=demo.PAY;end is a form that Intent.parseUri accepts. Today this input misses the intent branch and falls through to the last block, which wraps the entire text as the data of an ACTION_VIEW intent. An app that offers demo.PAY is not found that way, and the user most likely sees a notice. With a scheme comparison the link is parsed, and the resulting intent has the action demo.PAY and the browsable category.

The third gap is the largest one. An intent link may carry a string extra named browser_fallback_url, which is the established way for a page to say what to show if the app is not installed. The present catch block logs the ActivityNotFoundException and shows it through BleNotifier, and the extra is never read. On a subscription page, where a payment step may well hand over to another app, that leaves the user stuck although the page has offered a way on.

The remaining two problems are missing exception handling. Intent.parseUri is called outside any try block, so a link such as intent://pay#Intent;colour=blue;end, whose colour field is not a valid entry, throws a URISyntaxException out of the WebView callback. The branch for web links on another host calls startActivity without a catch, whereas the other two startActivity calls have one. On a device without a browser, that call throws ActivityNotFoundException out of the callback as well.

I split the work into a decision and its execution. targetOf looks at a link and returns a LinkTarget, and follow carries the target out and reports whether the navigation has been dealt with. The targets are Close, Page, Rejected, Viewer and AppIntent, declared as a private sealed class. The split is not only for tidiness: a fallback page needs the same decision as a clicked link, and with the present method I would have to repeat the host comparison or skip it.

The fallback must respect the host rule because WebView.loadUrl does not go through shouldOverrideUrlLoading. If the fallback were simply loaded, a page on another host would open inside the WebView, while a normal click on the same address would go to an external viewer. So launch asks targetOf about the fallback and passes the answer to follow. Only when follow returns false, meaning that the page belongs in the WebView, does it show the progress and call loadUrl. onPageFinished already sets progressVisible to false, so the progress indicator is hidden again when the page is done.

This makes launch and follow call each other, so the recursion has to end. I accept a fallback only if its scheme is http or https. Such a link can become a Page, a Viewer or, through the app link check, a Close, but never an AppIntent, and a Viewer is launched with a null fallback. At most one further activity start can therefore happen. I normalise the scheme of the fallback first, because it comes from an extra and a page author may have written HTTPS in capitals. A fallback with any other scheme is ignored, and the user gets the notice as today.

Embedded frames need some care. The callback can also run for a navigation in a frame, and loading a fallback at that point would replace the whole page with something meant for a part of it. I therefore pass isForMainFrame to follow and drop the fallback when it is false. The intent is still started for a frame, and if no app takes it, the notice appears as it does now.

For an intent link that cannot be parsed, I log the exception and return Rejected, which consumes the navigation and leaves the current page in place. I considered showing a notice there too, but BleNotifier.show receives an ActivityNotFoundException in these lines, and whether it accepts other exception types still has to be checked. Logger.d is less of a concern, since an exception logger most likely takes any throwable. Staying on the page is already a clear improvement over a crash.

Several rules should keep their results. The app link check on the configured domain still searches the text, because those lines do not tell which part of the link carries the domain, and narrowing it could stop links that close the screen today. The condition for leaving the web app's host also stays as it is: the current page must be on the host of webUrl and the link must not be. The component and selector are still cleared and stopLoading is still called only for intent links, so opening a tel link does not interrupt a page that is still loading.

The back scheme now appears in two places that must agree, namely the injected script and the decision. I give it a constant in the companion object and build the script text from that. The web schemes, the intent scheme and the name of the fallback extra become constants there as well. They are private, so SubscriptionNavigator, which calls FACTORY.newInstance with the imei, compiles and behaves as before. The description at the top of the file names three outcomes and needs to mention the fallback and the rejected links.

To see the fallback with values, take an intent link for a payment app that is not installed, whose fallback is an https page on the web app's own host, clicked while the current page is on that host too. Today startActivity throws, the notice appears, and the old page remains. With the new lines the same exception is logged, targetOf returns Page for the fallback, follow returns false, and the WebView loads the page. If the fallback is on a different host, the result is a Viewer and the page opens outside the WebView.

Tests should drive the client with a request and a controllable context. They should pin down that an https link containing back:// in its query does not close the fragment, while a link with the back scheme does. They should also cover the intent form without slashes, the fallback on the same host and on another host, a fallback with a non-web scheme, and the same intent link from an embedded frame. Finally, a malformed intent link and an external web link without a browser should both return true without throwing, and only the second should show a notice.

@@ -2,8 +2,10 @@
  * Shows a subscription web page in a WebView and decides where each navigation started by the page
  * goes. onViewCreated sets up the WebView and its two clients, fetches a webshop token off the
  * main thread, and then loads the account's web URL with the token, imei and a language code. For
- * each navigation, SubscriptionWebViewClient chooses one of three outcomes: close the fragment
- * through closeFromWeb, open the link in another app, or let the WebView load it. When no
+ * each navigation, SubscriptionWebViewClient first picks a LinkTarget and then acts on it: close
+ * the fragment through closeFromWeb, open the link in another app, let the WebView load it, or
+ * ignore a malformed link. An intent link whose app is missing leads to the web page it names as
+ * its fallback, if there is one. When no
  * connectivity subscription exists, a SessionHelper is attached. onDestroyView releases that
  * helper and drops the pending token request, so both live only between view creation and
  * destruction.
@@ -14,6 +16,7 @@
 import analytics.Analytics
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import store.AppState
 import store.AppStore
 import uithread.MainThreadSchedulers
+import java.net.URISyntaxException
 import java.util.Locale
 
 class SubscriptionWebFragment : BaseWebFragment<Any>(), BackPressHandler {
@@ -55,6 +59,17 @@
     private var tokenRequest: Disposable? = null
 
     companion object {
+        /** Scheme that the injected window.close navigates to. */
+        private const val BACK_SCHEME = "back"
+        private const val INTENT_SCHEME = "intent"
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * String extra in which an intent link names the web page to show when no app can handle
+         * the intent.
+         */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         val FACTORY get() = this
 
         fun newInstance(
@@ -96,6 +111,29 @@
             "com.privalio.NewSubscriptionsWebViewFragment",
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
+    }
+
+    /**
+     * Where a navigation started by the page ends up.
+     */
+    private sealed class LinkTarget {
+        /** The fragment closes and nothing is loaded. */
+        object Close : LinkTarget()
+
+        /** The WebView loads the link. */
+        object Page : LinkTarget()
+
+        /** The link is malformed; the current page stays as it is. */
+        object Rejected : LinkTarget()
+
+        /** The system picks an app that can view the link. */
+        class Viewer(val link: Uri) : LinkTarget()
+
+        /**
+         * The intent described by the link is started. The fallback is the http or https page to
+         * show when no app can handle the intent, or null if the link names none.
+         */
+        class AppIntent(val intent: Intent, val fallback: Uri?) : LinkTarget()
     }
 
     private class SubscriptionWebViewClient(
@@ -108,7 +146,7 @@
             // route window.close() through a back:// navigation that the client intercepts
             binding.webView.evaluateJavascript(
                 "window.close = function() {  " +
-                        "window.location.assign('back://' + window.location); " +
+                        "window.location.assign('$BACK_SCHEME://' + window.location); " +
                     "};",
                 null
             )
@@ -117,76 +155,113 @@
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // With no request URL, returning false lets the WebView handle the load itself.
-            val url = request?.url?.toString() ?: return false
-            val fragment = this.fragment
+            val link = request?.url ?: return false
+            return follow(targetOf(link), request?.isForMainFrame == true)
+        }
+
+        /**
+         * Decides where a link goes without opening or closing anything. Apart from app links of
+         * the configured domain, only the scheme and host of the link itself count, so another
+         * link carried in its path or query has no effect.
+         */
+        private fun targetOf(link: Uri): LinkTarget {
+            val url = link.toString()
             // back:// is sent by the injected window.close
-            if(url.contains("back://")) {
-                fragment.closeFromWeb()
-                return true
+            if (link.scheme == BACK_SCHEME) {
+                return LinkTarget.Close
             }
 
             if (url.contains("com.example.${AccountStore.current()?.config?.domain}")) {
                 // app links of the configured domain close the webview
-                fragment.closeFromWeb()
-                return true
+                return LinkTarget.Close
             }
 
             // links that leave the web app's host are opened outside the webview
-            val webUri = url.toUri()
-            val defaultLinks = arrayOf("http", "https")
             // For http and https, a link goes to an external viewer only when the current page is
-            // on the web app's host and the link is on another host. Every other case returns
-            // false and stays in the WebView, including a missing webUrl or page URL, or a link on
-            // the same host.
-            if (defaultLinks.contains(webUri.scheme)) {
+            // on the web app's host and the link is on another host. Every other case stays in
+            // the WebView, including a missing webUrl or page URL, or a link on the same host.
+            if (link.scheme in WEB_SCHEMES) {
                 val fragmentUrl = AccountStore.current()?.config?.webUrl
                 fragmentUrl?.toUri()?.let { validAppUrl ->
                     // is the current page on the web app's host and the request not?
                     fragment.binding?.webView?.url?.let { windowUrl ->
                         if (windowUrl.toUri().host == validAppUrl.host
-                            && webUri.host != validAppUrl.host
+                            && link.host != validAppUrl.host
                         ) {
-                            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-                            fragment.requireContext().startActivity(intent)
-                            return true
+                            return LinkTarget.Viewer(link)
                         }
                     }
                 }
 
-                return false
-            }
-
-            if (url.contains("intent://")) {
-                val externalIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                externalIntent?.let {
-                    it.addCategory(Intent.CATEGORY_BROWSABLE)
-                    it.component = null
-                    it.selector = null
-                    view?.stopLoading()
-                    try {
-                        fragment.requireContext().startActivity(externalIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger.d(e)
-                        BleNotifier.show(fragment.requireContext(), e)
-                    }
-                }
-                return true
-            }
-
-            // Any remaining scheme, such as tel or mailto, is handed to the system; if no app
-            // handles it the error is logged and shown, and returning true keeps the WebView from
-            // loading it either way.
+                return LinkTarget.Page
+            }
+
+            if (link.scheme == INTENT_SCHEME) {
+                return intentTargetOf(link)
+            }
+
+            // Any remaining scheme, such as tel or mailto, is handed to the system.
+            return LinkTarget.Viewer(link)
+        }
+
+        /**
+         * Reads the intent and the optional fallback page out of an intent link. A link that
+         * cannot be parsed is logged and rejected.
+         */
+        private fun intentTargetOf(link: Uri): LinkTarget {
+            val intent = try {
+                Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                Logger.d(e)
+                return LinkTarget.Rejected
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            // Only a web page counts as fallback, so a fallback never leads to another intent link.
+            val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)
+                ?.toUri()
+                ?.normalizeScheme()
+                ?.takeIf { it.scheme in WEB_SCHEMES }
+            return LinkTarget.AppIntent(intent, fallback)
+        }
+
+        /**
+         * Acts on the target and returns whether the navigation is dealt with; false leaves the
+         * load to the WebView.
+         */
+        private fun follow(target: LinkTarget, isMainFrame: Boolean): Boolean {
+            when (target) {
+                LinkTarget.Page -> return false
+                LinkTarget.Rejected -> Unit
+                LinkTarget.Close -> fragment.closeFromWeb()
+                is LinkTarget.Viewer -> launch(Intent(Intent.ACTION_VIEW, target.link), null)
+                is LinkTarget.AppIntent -> {
+                    binding.webView.stopLoading()
+                    // the fallback of a link in an embedded frame must not replace the whole page
+                    launch(target.intent, target.fallback.takeIf { isMainFrame })
+                }
+            }
+            return true
+        }
+
+        /**
+         * Starts the intent. If no app handles it, the error is logged and the fallback page takes
+         * its place; without a fallback the error is shown.
+         */
+        private fun launch(intent: Intent, fallback: Uri?) {
             try {
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, url.toUri()
-                    )
-                )
+                fragment.requireContext().startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 Logger.d(e)
-                BleNotifier.show(fragment.requireContext(), e)
-            }
-            return true
+                if (fallback == null) {
+                    BleNotifier.show(fragment.requireContext(), e)
+                } else if (!follow(targetOf(fallback), true)) {
+                    // loadUrl skips shouldOverrideUrlLoading, hence the check just above
+                    binding.progressVisible = true
+                    binding.webView.loadUrl(fallback.toString())
+                }
+            }
         }
     }
 
